The debit card limit screen only learns whether the edited values may be submitted. When submission is blocked, it cannot tell whether the customer has changed nothing or has entered changes that break the combined ATM and POS limit. The view model should also report whether there are unsaved changes, valid or not, so the screen can avoid silently losing them. Submission rules must stay as they are.

checkCanSubmit compares six fields of the merged settings with existingSettings, negates the result, joins it with the negated invalidATMAndPOSLimit, and puts the outcome straight into canSubmit. Two separate facts go in and one Boolean comes out. When canSubmit is false, an observer knows that submission is blocked but not why. Reading invalidATMAndPOSLimit next to it does not fully settle the matter: with that flag set, canSubmit is false whatever the six comparisons say. A screen that wants to warn before leaving needs exactly the half that gets swallowed.

Take a card whose six fields match the merged view, with the limit flag false. The comparison chain is true, its negation is false, and canSubmit is false. Now let the customer raise the ATM limit to 20000 while the POS limit is 40000, the case the existing comment describes as setting the flag. The negated chain is true, but the flag makes canSubmit false again. Today both cases look alike through canSubmit. With a separate hasChanges observable, the first gives hasChanges false and canSubmit false, while the second gives hasChanges true and canSubmit false. If the same edit stays within the maximum, both are true.

I want hasChanges to be an ObservableBoolean like its two neighbours, so a layout or a fragment can consume it in the same manner. A separate method repeating the six comparisons is the obvious alternative, but then two lists of fields would have to be kept in step, and a seventh field could easily reach only one of them. Computing the difference once in checkCanSubmit and deriving canSubmit from it avoids that. The comparisons read more directly as six inequalities joined by or, which is logically the same as negating six equalities joined by and, so canSubmit keeps its result for every combination.

Order matters a little. hasChanges has to be set before canSubmit, because canSubmit reads it, and an observer reacting to canSubmit then finds hasChanges already current. Like the other flags it starts false and gets its real value once the checks run. The fragment already calls checkATMAndPOSLimit and checkCanSubmit itself, and its existing calls need no adjustment. The comment that speaks of both flags has to cover three. The comparison still uses the merged values, so a cleared limit field probably counts as unchanged, because the merge presumably falls back to the existing value; that is worth checking in buildMergedSettings.

A test should pin down four states: no difference, a valid difference, a difference with the combined limit exceeded, and a value changed and then put back, which must return hasChanges to false. It should assert canSubmit alongside in each, since its outcome must not move. Showing a warning on leaving is the fragment's business and remains a separate step; this only makes the information available.

@@ -22,10 +22,15 @@
      */
     private var settings = ObservableField<DebitCardSettings>(newSettings)
     /**
-     * Both flags start false, so nothing can be submitted until some setter has run the checks.
+     * All flags start false, so nothing can be submitted until some setter has run the checks.
      */
     var canSubmit = ObservableBoolean(false)
     var invalidATMAndPOSLimit = ObservableBoolean(false)
+    /**
+     * True while the edited values differ from existingSettings, even when the combined ATM and POS
+     * limit is exceeded and canSubmit is therefore false.
+     */
+    var hasChanges = ObservableBoolean(false)
 
     /**
      * Example: a merged ATM limit of 20000 plus a POS limit of 40000 is 60000, which sets the flag
@@ -37,23 +42,23 @@
     }
 
     /**
-     * True only when at least one of the six compared fields differs from existingSettings and the
-     * combined ATM and POS limit is within bounds; the comparison uses the merged values, not
-     * newSettings directly.
+     * Sets hasChanges when at least one of the six compared fields differs from existingSettings,
+     * and canSubmit when, in addition, the combined ATM and POS limit is within bounds; the
+     * comparison uses the merged values, not newSettings directly.
      */
     fun checkCanSubmit() {
         val updatedSettings = buildMergedSettings(newSettings, existingSettings)
 
-
-        canSubmit.set(
-                !(existingSettings.isEnableNotPresent == updatedSettings.isEnableNotPresent
-                        && existingSettings.isEnableOverseaTransaction == updatedSettings.isEnableOverseaTransaction
-                        && existingSettings.dailyATMLimit == updatedSettings.dailyATMLimit
-                        && existingSettings.dailyPOSLimit == updatedSettings.dailyPOSLimit
-                        && existingSettings.dailyCumulativeContactlessLimit == updatedSettings.dailyCumulativeContactlessLimit
-                        && existingSettings.dailyATMiBFTLimit == updatedSettings.dailyATMiBFTLimit)
-                        && !invalidATMAndPOSLimit.get()
+        hasChanges.set(
+                existingSettings.isEnableNotPresent != updatedSettings.isEnableNotPresent
+                        || existingSettings.isEnableOverseaTransaction != updatedSettings.isEnableOverseaTransaction
+                        || existingSettings.dailyATMLimit != updatedSettings.dailyATMLimit
+                        || existingSettings.dailyPOSLimit != updatedSettings.dailyPOSLimit
+                        || existingSettings.dailyCumulativeContactlessLimit != updatedSettings.dailyCumulativeContactlessLimit
+                        || existingSettings.dailyATMiBFTLimit != updatedSettings.dailyATMiBFTLimit
         )
+        // Set after hasChanges, which it reads.
+        canSubmit.set(hasChanges.get() && !invalidATMAndPOSLimit.get())
     }
 
     fun getDailyATMLimit(): String? {
